User cards always print the distance precisely: 640 metres shows as 640m and 1234.5 metres as 1.23km. For a list of people nearby that is often finer than a screen wants to reveal.

A screen should be able to choose its own distance limits in metres and have each card show only a range, such as 1km内 up to and including a limit, or 10km外 beyond the largest. This should hold for every card layout the adapter binds. Hidden distances keep their present text, and screens that choose nothing see no change.

The grid binding builds the distance text in one place, from three cases. A negative distance gives 距离保密, anything below 1000 gives whole metres, and the rest is divided by 1000 and formatted with two decimals. The only choice about distance sits on the line just above, where visibility depends on vipLimited and freeCount. So a card either shows the distance to the metre or ten metres, or does not show it at all, with nothing in between.

That gap matters because the value describes how far away another person is. Two decimals of a kilometre is more than a reader needs to judge whether someone is near, and it changes with small movements. A range answers the useful question and stays steady. I treat this as a presentation option, so the membership conditions that decide whether the label is visible must stay exactly as they are.

The limits have to come from the screen. A single on/off flag with fixed ranges would match the neighbouring boolean flags, but it would put one set of numbers into the adapter, and a list of people in the same district wants different steps from a city-wide one. A list of limits in metres covers both, and an empty list can mean the exact text. That avoids a separate flag which could disagree with the list.

The other flags are public fields with plain setters. I do not want that for the limits, because the lookup relies on them being in ascending order. If a caller passes 5000 before 1000, a first-match search would label somebody at 300 metres as 5km内. So the array stays private, and its setter drops values that are not positive, removes duplicates and sorts. The getter returns a copy, so nobody can reorder the stored array from outside.

Passing nothing to the setter clears the limits and brings the exact text back. The same happens if every value passed is zero or negative, since none survives the filter. I prefer that to throwing, because the remaining setters here accept whatever they get, and a screen with a bad setting still shows a sensible card.

Take limits of 1000, 5000 and 10000. A distance of 640.9 gives 640m under the present lines, and 1km内 with the limits set. A distance of 1234.5 gives 1.23km now and becomes 5km内, because 1000 is too small and 5000 is the first limit that holds it. A distance of 12345.6 gives 12.35km now and becomes 10km外, because no limit holds it and the largest one is used for the outer label.

The boundary needs a decision. I make a limit inclusive, so exactly 1000 metres reads 1km内 and anything slightly above moves to 5km内. The opposite choice would call a person at precisely one kilometre 5km内, which is true but needlessly vague. The outer label then begins strictly above the largest limit, so the two wordings never both apply to the same value.

Zero and negative values need care. The present comment says that exactly 0 shows as 0m on this card, so zero is a real distance here and falls into the first range. A negative value means the distance is kept private, and that must win over any range. If the range lookup ran first, a negative number would satisfy the smallest limit and the card would claim the person is close by. The hidden case is therefore tested before the range is considered.

The limit's own text also needs formatting. Below 1000 it prints metres, so 500 reads 500m内. From 1000 on it prints kilometres with up to three decimals and no trailing zeros, so 1000 reads 1km and 1500 reads 1.5km. Reusing the two-decimal pattern would print 1.00km内, which suggests a precision the range is meant to avoid. Three optional decimals are also enough to express any whole number of metres without rounding the limit itself.

Changing only the grid binding would leave a hole. The overridden convert and bindUserDetail both call the parent first and then adjust the card, so any distance text on those paths is probably written by the parent. SandListFragment constructs this adapter with a linear item layout, which makes it quite possible that a non-grid path is in real use. A screen that asks for ranges and still gets exact metres in one layout would be worse than having no option.

On those two paths I replace the text right after the parent has bound, and only when limits exist and the distance is not negative. Without limits nothing is written, so the parent's wording stands whatever it is, including any difference in how it treats zero. For a private distance I also leave the parent's text alone instead of forcing 距离保密 onto it. With limits set, zero takes the first range there as well, to agree with the grid; whether the parent gives zero a special meaning still has to be checked.

Recycled rows should behave as long as every bind writes the text again. The grid path always does so. On the parent paths, going from ranges back to exact text relies on the parent setting the distance at each bind, which is probably so, as these overrides already build on its result. As with the existing flags, the new setting is only stored, and cards change when they are next bound. I keep that contract and do not trigger a refresh from the setter, so a screen can set several options and refresh once.

Moving the exact text out of the binding into a small helper keeps the two wordings side by side and leaves the binding with one call. The existing comment about 0m and 1.23km moves along with the code it describes. The opening description of the file also has to change: it says which settings are read at every bind and that the overrides only reapply visibility rules, and both statements would otherwise be incomplete.

A test should first pin the default: with no limits, -1, 0, 640.9 and 1234.5 still give 距离保密, 0m, 640m and 1.23km on the grid card. With the three limits it should check 0, exactly 1000, just above 1000, exactly 10000 and something beyond it, plus a negative value. Passing the limits unsorted with a duplicate and a zero should give the same labels. One case on each parent path should confirm that the range replaces the parent's text and that clearing the limits leaves that text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows user cards in a grid and gates parts of each card behind membership. The flags blurMode,
- * vipLimited, freeCount and locked are read at every bind, so they must be set before rows are
- * bound or rebound. A delegate registered at construction binds the grid layout through bindUser
- * while blur mode is off. The overridden convert and bindUserDetail let the parent bind first,
- * then reapply the same visibility rules.
+ * vipLimited, freeCount and locked, and the distance bands, are read at every bind, so they must
+ * be set before rows are bound or rebound. A delegate registered at construction binds the grid
+ * layout through bindUser while blur mode is off. The overridden convert and bindUserDetail let
+ * the parent bind first, then reapply the same visibility rules and, when distance bands are set,
+ * put the distance range in place of the parent's distance text.
  */
 package com.garlavo.liudao.adapter
 
@@ -29,9 +30,16 @@
      * When set, hides the video and like icons and shows the lock icon on every card.
      */
     @JvmField var locked = false
+    /**
+     * Upper limits in metres for the distance label, ascending and without duplicates. Empty means
+     * the exact distance shows. Private, because the lookup relies on the order that
+     * setDistanceBands establishes.
+     */
+    private var distanceBands = IntArray(0)
 
     override fun convert(holder: ItemViewHolder, item: UserListEntity, position: Int) {
         super.convert(holder, item, position)
+        applyDistanceBand(holder, item)
         // Example: with vipLimited true and freeCount 3, positions 0 to 2 keep city, distance and
         // like. From position 3 on, these are hidden and the VIP-only label shows.
         holder.setVisible(R.id.tv_user_city, !vipLimited || position < freeCount)
@@ -46,6 +54,7 @@
      */
     override fun bindUserDetail(holder: ItemViewHolder, item: UserListEntity, position: Int) {
         super.bindUserDetail(holder, item, position)
+        applyDistanceBand(holder, item)
         holder.setVisible(R.id.tv_user_city, !vipLimited || position < freeCount)
         holder.setVisible(R.id.tv_user_distance, !vipLimited || position < freeCount)
         holder.setVisible(R.id.iv_video_tag, !locked && item.has_video == 1)
@@ -90,13 +99,7 @@
         holder.setText(R.id.tv_user_city, item.city_name)
         holder.setVisible(R.id.tv_user_distance, !vipLimited || position < freeCount)
 
-        // Unlike the reply list, a distance of exactly 0 shows as 0m, and 1234.5 becomes 1.23km.
-        val distStr = when {
-            item.distance < 0 -> "距离保密"
-            item.distance < 1000 -> "${item.distance.toInt()}m"
-            else -> "${DecimalFormat(".00").format(item.distance / 1000)}km"
-        }
-        holder.setText(R.id.tv_user_distance, distStr)
+        holder.setText(R.id.tv_user_distance, distanceLabel(item))
 
         // The top mask shows on every card except those flagged as blurred.
         holder.setVisible(R.id.view_top_mask, item.is_blur != 1)
@@ -132,6 +135,55 @@
     }
 
     /**
+     * Distance text of the grid card. A hidden distance wins over any band, since a negative value
+     * would otherwise fall into the nearest one.
+     */
+    private fun distanceLabel(item: UserListEntity): String = when {
+        item.distance < 0 -> "距离保密"
+        hasDistanceBands() -> bandedDistance(item)
+        else -> exactDistance(item)
+    }
+
+    // Unlike the reply list, a distance of exactly 0 shows as 0m, and 1234.5 becomes 1.23km.
+    private fun exactDistance(item: UserListEntity): String = when {
+        item.distance < 1000 -> "${item.distance.toInt()}m"
+        else -> "${DecimalFormat(".00").format(item.distance / 1000)}km"
+    }
+
+    /**
+     * Example: with bands 1000, 5000 and 10000, a distance of 1000 shows 1km内, 1234.5 shows 5km内
+     * and 12000 shows 10km外. Only call this while bands are set.
+     */
+    private fun bandedDistance(item: UserListEntity): String {
+        val band = distanceBands.firstOrNull { item.distance <= it }
+        return if (band != null) {
+            "${formatBand(band)}内"
+        } else {
+            "${formatBand(distanceBands.last())}外"
+        }
+    }
+
+    // Three optional decimals express any whole number of metres without rounding the limit.
+    private fun formatBand(metres: Int): String {
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            "${DecimalFormat("0.###").format(metres / 1000.0)}km"
+        }
+    }
+
+    /**
+     * Replaces the distance text the parent has just bound. Without bands, or when the distance is
+     * hidden, the parent's own text stays.
+     */
+    private fun applyDistanceBand(holder: ItemViewHolder, item: UserListEntity) {
+        if (!hasDistanceBands() || item.distance < 0) {
+            return
+        }
+        holder.setText(R.id.tv_user_distance, bandedDistance(item))
+    }
+
+    /**
      * These setters only store the flag, and cards change when they are next bound.
      */
     fun setBlurMode(blurMode: Boolean) {
@@ -158,4 +210,19 @@
 
     fun getFreeCount(): Int = freeCount
 
+    /**
+     * Shows each distance as a range instead of an exact value. The bands are upper limits in
+     * metres, each including the limit itself, and may come in any order. Values that are not
+     * positive are ignored. Call it without arguments to show exact distances again. Cards change
+     * when they are next bound.
+     */
+    fun setDistanceBands(vararg bands: Int) {
+        distanceBands = bands.filter { it > 0 }.distinct().sorted().toIntArray()
+    }
+
+    // A copy, so that callers cannot disturb the order of the stored bands.
+    fun getDistanceBands(): IntArray = distanceBands.copyOf()
+
+    fun hasDistanceBands(): Boolean = distanceBands.isNotEmpty()
+
 }
